The ping callback from the emulator receives reported lengths for its ping and delay arrays but ignores them. It always reads four slots for the log, so a room reported with fewer entries, or arrays shorter than four, makes the callback throw before the UI hears anything. Slots past the reported length also reach the UI with whatever stale values the arrays hold. The arrays are handed to the main thread by reference, so they can change before the message runs. Ping updates should honour the reported lengths and give the UI a stable, clearly marked per-slot result.

Right now updatePing builds its debug line by reading ping[0] through ping[3] and delay[0] through delay[3] directly. It then posts a lambda to the main looper that sends show_room_ping with the two arrays themselves. The pingLen and delayLen parameters are never read, and the comment above the log line says so: both arrays need at least four entries, and a shorter array throws before anything is posted. Because native code calls the method, an ArrayIndexOutOfBoundsException there becomes a pending Java exception on the emulator's side and the ping update is lost.

The lengths exist for a reason. The emulator tells us how many slots it actually filled, and today a two-player session that fills two slots still has its third and fourth entries logged and posted as if they were real values. Nothing downstream can tell a zero ping from a slot that was never reported. The wanted behaviour is that only the reported entries count as data, and every other slot is marked as not reported.

I will add two private static constants next to TAG. PING_SLOT_COUNT is 4, the fewest slots the UI has ever received. PING_NOT_REPORTED is -1, the value an unreported slot carries. A ping or delay is never negative, so -1 cannot be mistaken for a measurement, whereas 0 would read as a perfect connection. Two small private helpers sit at the end of the class. reportedSlots clamps a reported length to the array, taking the smaller of the two and flooring at 0. This follows the clamp the achievement methods already use for achieveDataLen and length. copySlots allocates a fresh array of the target size, fills it with PING_NOT_REPORTED, and copies the reported prefix into it with System.arraycopy.

Inside updatePing the slot count becomes the largest of PING_SLOT_COUNT, the clamped ping count and the clamped delay count. Both posted arrays have that same length, so the UI still gets parallel arrays indexed by slot. It still gets at least four entries, so any receiver that reads indexes 0 to 3 keeps working. The lambda captures the two copies instead of the originals. That also closes the aliasing gap. If native code reuses its buffers between calls, the message already queued on the main thread no longer changes under it.

The log line is built in a loop over the slot count, and each slot appends " Np:" followed by its ping and delay. With four slots this gives exactly the text the current line gives, "dbg updatePing 1p:… 2p:… 3p:… 4p:…". The only differences are that unreported slots show -1, and more than four slots are logged if the emulator ever reports more.

I considered two other approaches. One is to post arrays truncated to the reported length. That would hand the receiver arrays shorter than four, and whatever handles show_room_ping probably indexes per player slot, so it would likely just move the crash onto the main thread; that handler still has to be checked. The other is to keep posting the original arrays and only fix the log. That leaves the stale-value and aliasing problems in place. Padding to a fixed minimum with an explicit marker is the least surprising shape for the receiver.

Here is an example. Take ping = [30, 45, 0, 0], pingLen 2, delay = [2, 3, 0, 0], delayLen 2. Today the log reads "dbg updatePing 1p:30 2 2p:45 3 3p:0 0 4p:0 0" and the UI gets the original arrays, zeros included. With the new lines the log reads "dbg updatePing 1p:30 2 2p:45 3 3p:-1 -1 4p:-1 -1", and the UI gets fresh arrays [30, 45, -1, -1] and [2, 3, -1, -1].

A second example is ping = [30, 45] with pingLen 2 and the matching delay = [2, 3]. Today ping[2] throws while the log string is built, and nothing is posted. Now the counts are 2 and 2, the slot count is 4, and the same padded arrays as in the first case are posted.

There are some edge cases. A reported length larger than the array is clamped, so pingLen 6 with a four-entry array reads four values. A negative length counts as zero reported slots, and that array becomes all -1. Mismatched counts, such as pingLen 3 with delayLen 2, give four slots where slot three has a ping but a delay of -1. If an array is longer than four and longer than its reported length, the posted copy is now cut to the largest of four and the two reported counts, rather than carrying the unreported tail as it does today; that tail was never valid data. A null array still throws, now inside reportedSlots, just as it throws in the log line today. The return value stays 0 in every case.

A test should pin down these cases. With four reported entries, the posted arrays must equal the inputs while being distinct instances. Short lengths must produce -1 padding up to four. Short arrays must no longer throw. Over-long lengths must be clamped. Changing an input array after the call must not change what reaches the main thread. No other callback in the class changes, and dumpVideo and mScreenBuff, which the renderers and the single-play test read, are untouched.

@@ -39,6 +39,14 @@
      */
     public static ByteBuffer mScreenBuff;
     private static final String TAG = "Native";
+    /**
+     * updatePing always hands at least this many slots to the UI, one per player position.
+     */
+    private static final int PING_SLOT_COUNT = 4;
+    /**
+     * Marks a slot in the arrays posted by updatePing that the emulator did not report.
+     */
+    private static final int PING_NOT_REPORTED = -1;
 
     public native void nativeInitilize();
 
@@ -244,11 +252,23 @@
     }
 
     public int updatePing(int[] ping, int pingLen, int[] delay, int delayLen) {
-        // Both arrays need at least four entries. The log reads indexes 0 to 3 directly and
-        // ignores pingLen and delayLen, so a shorter array throws before anything is posted.
-        LogG.d(TAG, "dbg updatePing 1p:" + ping[0] + " " + delay[0] + " 2p:" + ping[1] + " " + delay[1] + " 3p:" + ping[2] + " " + delay[2] + " 4p:" + ping[3] + " " + delay[3]);
+        // Only the first pingLen and delayLen entries are read, each clamped to its array. Both
+        // posted arrays have the same length, at least PING_SLOT_COUNT, and a slot the emulator
+        // did not report holds PING_NOT_REPORTED. They are copies, so the queued message does
+        // not change if the caller reuses its arrays.
+        int pingCount = reportedSlots(ping, pingLen);
+        int delayCount = reportedSlots(delay, delayLen);
+        int slotCount = Math.max(PING_SLOT_COUNT, Math.max(pingCount, delayCount));
+        int[] pingSlots = copySlots(ping, pingCount, slotCount);
+        int[] delaySlots = copySlots(delay, delayCount, slotCount);
+
+        StringBuilder log = new StringBuilder("dbg updatePing");
+        for (int i = 0; i < slotCount; i++) {
+            log.append(" ").append(i + 1).append("p:").append(pingSlots[i]).append(" ").append(delaySlots[i]);
+        }
+        LogG.d(TAG, log.toString());
         new Handler(Looper.getMainLooper()).post(() -> {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.show_room_ping, ping, delay);
+            MessageDispatcher.Instance().SendMessage(MessageDefine.show_room_ping, pingSlots, delaySlots);
         });
         return 0;
     }
@@ -260,4 +280,22 @@
         LogG.d(TAG, "dbg inGameStatusChange changeType=" + type + " param1=" + p1 + " param2=" + p2 + " param3=" + p3 + " param4=" + p4 + " param5=" + p5);
         return 0;
     }
+
+    /**
+     * Number of usable entries: the reported length clamped to the array, floored at 0.
+     */
+    private static int reportedSlots(int[] values, int reportedLen) {
+        return Math.max(0, Math.min(reportedLen, values.length));
+    }
+
+    /**
+     * Copies the first count entries into a new array of slotCount entries, the rest marked
+     * PING_NOT_REPORTED.
+     */
+    private static int[] copySlots(int[] values, int count, int slotCount) {
+        int[] slots = new int[slotCount];
+        Arrays.fill(slots, PING_NOT_REPORTED);
+        System.arraycopy(values, 0, slots, 0, count);
+        return slots;
+    }
 }
